The red envelope dialog tells its caller only when the user claims the red packet with the second tap. If the user closes the dialog with the close icon or backs out of it, the caller hears nothing, so the screen behind cannot offer the packet again later or react at all. Let a caller optionally be told when the user leaves without claiming, and whether the envelope had already been opened at that moment, since those two situations call for different follow-ups. Callers that do not ask for this must see no difference, and claiming must not count as leaving.

The dialog has two steps on one click area, and isOpenRedBag records which step it is on. Only the second tap reaches the caller, through IGetRedPacket and its single method onGetRedPacketListener. The close icon's click handler calls dismiss() and then trackViewOnClick, and nothing in between tells the caller that the dialog has gone. Backing out is just as silent, because nothing in the listener section of the class deals with a cancelled dialog.

This matters because the dialog is the only place that knows how far the user got. Someone who closes the sealed envelope has never seen the amount, while someone who closes it after the first tap has seen the amount and walked away from it. A caller may want to show the dialog again in the first case and a reminder in the second. A caller could probably observe the dismissal of the fragment from outside, but a claim ends in a dismissal too, and the private step flag would still be out of reach. The report therefore belongs in the dialog.

The most obvious place for the callback is a second method on IGetRedPacket. I decide against that, because an abstract method would break every existing implementation. A method with a default body is not safe either: depending on compiler settings, a Java class that implements the interface might still have to supply it. A separate interface, ILeaveRedPacket, with its own setter leaves the existing contract alone. It also follows the pattern that setOnGetRedPacketListener already sets, so a caller who knows one knows the other.

There are two ways to leave, and they take different routes. The close icon calls dismiss() itself, so its handler has to report the leave. The back key makes the platform cancel the dialog, which arrives in DialogFragment's onCancel. I override that method, call super first and then report. A plain dismiss() does not trigger onCancel, so the close icon reports once rather than twice, and a claim, which ends with dismiss(), is not reported as a leave. Hooking onDismiss would be shorter, but it also runs after a claim and when the host tears the dialog down, so it would need an extra flag to filter those cases out.

The callback carries one Boolean, revealed. The name isOpenRedBag reads as if it meant that the envelope is open, but it is true while the first tap is still to come, so the value has to be inverted. I do that once, in a small private function that both routes share, with a comment beside it. Passing the raw flag would give callers exactly the wrong answer, and two separate inversions would invite one of them to be forgotten.

Take a dialog created with newInstance("250") whose user presses the close icon straight away. Under the present lines the dialog is dismissed and the caller learns nothing. Under the new lines the leave listener receives false, and then the dialog is dismissed. If the user taps the envelope once and then presses back, there is again no callback today, whereas the leave listener now receives true.

The listener is nullable and defaults to null, so a caller that never sets it gets the same dismissal and the same click tracking from the close icon as before. In the close handler I report before dismiss(), so that the callback runs while the dialog is still up. The header comment says that the close icon notifies nobody, which stops being true, so it has to be reworded. One thing still has to be checked: if the base class makes the dialog non-cancelable or consumes the back key, onCancel will not run, but in that case the back key does not let the user leave either.

Tests should cover the close icon and the back key, each before and after the first tap, and expect exactly one call with false or true respectively. A further test should make both taps with both listeners set and expect one claim callback and no leave callback. A last one should close the dialog with no leave listener set and expect a plain dismissal.

@@ -2,13 +2,16 @@
  * Runs a two-step red envelope dialog in which isOpenRedBag records which step the shared click
  * area is on. The first tap swaps in the opened-envelope image, shows the amount label and records
  * a receive event. The second tap notifies the listener, dismisses and records an open event. The
- * close icon dismisses without notifying anyone. initData starts an endless pulsing animation on
- * the finger hint. The listener is set through setOnGetRedPacketListener rather than the
+ * close icon and a cancel, such as the back key, report to the optional leave listener that the
+ * red packet was not claimed, and whether it had been opened. initData starts an endless pulsing
+ * animation on the finger hint.
+ * The listener for the second tap is set through setOnGetRedPacketListener rather than the
  * constructor, so it has to be set before the second tap to be notified.
  */
 package com.bellevik.live.dialog
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -82,6 +85,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_red_bag_close).setOnClickListener {
+            notifyLeave()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -105,6 +109,8 @@
 
     private var listener: IGetRedPacket? = null
 
+    private var leaveListener: ILeaveRedPacket? = null
+
 
     interface IGetRedPacket {
         fun onGetRedPacketListener()
@@ -115,6 +121,33 @@
         this.listener = listener
     }
 
+    /**
+     * Told when the user leaves the dialog without claiming the red packet.
+     */
+    interface ILeaveRedPacket {
+        /**
+         * [revealed] is true when the first tap had already opened the envelope.
+         */
+        fun onLeaveRedPacketListener(revealed: Boolean)
+    }
+
+
+    fun setOnLeaveRedPacketListener(listener: ILeaveRedPacket?) {
+        this.leaveListener = listener
+    }
+
+    // The back key cancels the dialog. A plain dismiss() does not come through here, so the close
+    // icon is not reported twice and a claim is not reported as a leave.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLeave()
+    }
+
+    private fun notifyLeave() {
+        // isOpenRedBag is true until the first tap, so the envelope is open once it is false.
+        leaveListener?.onLeaveRedPacketListener(!isOpenRedBag)
+    }
+
     companion object {
         fun newInstance(amount: String) =
             RedBagDialog(amount)
